The subscription feed fragment keeps re-reading the same objects in long chains. The clicked row is fetched from the adapter again on every line of the click handlers and the article-update handler. The page response is unwrapped again on every pagination check. The collect and like callbacks are two near-copies that differ only in which field they set. The share path also null-checks a value that was already checked. This makes each handler hard to read and easy to get out of step when one branch is changed. The handlers should be simplified so each row and response is read once, with behaviour unchanged.

This fragment lists one account's feed and reacts to four kinds of interaction: a child click on collect, like or share, a plain row click, the result of a collect or like request, and an article update from the event bus. In every one of these handlers the code reaches the row with adapter.getData().get(position), or get(pos), or get(i), and it does this again each time it needs a field. The share branch alone calls adapter.getData().get(position) twice before it even has the share data. onItemClick does it four times, onArticleUpdated four times for a single matching row, and the collect or like success handler repeats get(pos) in every setter line of both branches.

The cause is not a missing feature. The handlers have no local for the row or the response. The result is that every expression is long, and the real logic is hard to see. When I look at requestCollectOrLike's onSuccess, the collect branch and the like branch share the same shape. Each posts a label on subscribe_refresh_logs, turns status "1" into a boolean through an if/else that calls the setter with true or false, writes the count, and calls adapter.notifyItemChanged(pos, "notifyLike_collection"). Only the label, the flag setter and the count setter differ. A change made to one branch, for example a different payload, would easily be forgotten in the other.

My plan is to read each object once into a local and keep the branches only where they really differ. In the child click listener I fetch the row at the top as a SubscribeContentData item, since the adapter's rows already hand back a SubscribeContentData.ShareData from getShare_data. The collect and like calls pass item.getId(). The share branch reads item.getShare_data() into shareDataBean, and the null check moves onto that local. Inside the mini-program path the code checks getShare_wechat_mini() for null, casts it, and then checks the cast result for null again. A cast of a non-null reference cannot give null, so the inner check never fails and I drop it. I keep the early return that prevents the second, plain share. Both catch blocks stay where they are, with the same meaning, and I keep the comment about them accurate.

One detail of that listener needs care. Today the row is fetched inside each branch, and for share it is fetched inside the outer try. After the change the fetch happens once before the branches. The listener is only registered for the three child ids, so every call reaches one of the branches anyway. The position handed to onItemChildClick comes from the adapter for a row that is bound, so the lookup cannot fall outside the list in practice. I accept that the share branch's lookup is no longer inside the try, because the collect and like branches never had that protection either.

In requestList's onSuccess I unwrap response.body().getData() once into a SubscribeDetailsBaseBean.SubscribeListBean named data. The guard becomes data == null || data.getData() == null, and it still returns before applied is set. The rows are still appended with addAll, after the clear on page 1. The page-size expression is the noisiest part today, with response.body().getData() written four times in one conditional. It shrinks to data.getMeta() != null, data.getMeta().getPagination() != null and getPer_page() != 0, and it still falls back to 10. The no-more-data check compares data.getData().size() with per. I leave the field applied, the onFinish rollback and the status view untouched.

I considered a local for the pagination object as well. I do not know its declared type, so I keep the chain through data.getMeta(). That alone already makes the line readable.

Take a worked example. A response carries 4 rows with per_page 10. Today, the condition resolves per to 10, then 4 < 10 calls finishLoadMoreWithNoMoreData. With the new lines, data.getMeta().getPagination().getPer_page() gives 10, per is 10, and 4 < 10 gives the same call. If meta is null, both versions take 10. If the body's data is null, both return before applied becomes true, so a load-more on page 3 is still rolled back to 2 in onFinish.

onItemClick builds the same DNewsInfoActivity intent in two places, and the only difference is the "type" extra. I create the Intent once, add "type" as "info_article" when detailsBean.getSubscribe_type() is "2", and then start it with the "id" extra from item.getId(). Extras live in a bundle, so the order in which they are put does not matter to the receiving activity, and I keep type before id anyway. The non-article branch still sets needRefresh before calling NavigateUtils.navigate with item.getUrl(), so onResume's reload is unaffected.

In requestCollectOrLike the URL is chosen by an if/else around a variable declared above the canSubmit reset. A single conditional expression says the same thing in fewer lines. I keep canSubmit = false before it, so the flag is still cleared before sending, and the comment about onFinish restoring it stays true. The two endpoint strings stay exactly as they are, because the server depends on them.

For the success handler I read response.body().getData() once into a CollectionLikeResultBean named result and return when it is null, as before. Then I post the label with a conditional, "收藏" for collectionOrLike 1 and "点赞" otherwise, so the post still happens before any row is touched, exactly as now. After that I compute active from "1".equals(result.getStatus()) and fetch the row once. The branch only calls setIs_collect and setClick_count, or setIs_like and setLike_num. The single notifyItemChanged with the "notifyLike_collection" payload follows the branch, and I move the payload comment next to it.

An example: a collect response with status "1" and count 12. Today it posts "收藏", calls setIs_collect(true), setClick_count with 12, and notifies pos with the payload. The new lines post "收藏", evaluate active as true, call setIs_collect(true) and setClick_count with 12, and notify pos with the same payload. A like response with status "0" posts "点赞", calls setIs_like(false) and setLike_num with the count, and notifies, in both versions.

onArticleUpdated gets the same treatment. Inside the loop I take item = adapter.getData().get(i) and compare item.getId() with the article id. On a match I set the collect flag from "1" or "true", copy click_count and like_num, notify i and break. The null and empty-id guard in front stays as it is.

Nothing here changes a name that other code may use. newInstance, the public fields, requestCollectOrLike and onArticleUpdated keep their signatures. The activity that builds these fragments with newInstance("0", subscribeId, ...) is not affected. No request parameter, endpoint, event key or payload string changes.

A test should pin down the observable results rather than the structure. A collect result with status "1" and one with another status should set is_collect to true and false, write click_count and post "收藏". The like variant should do the same with is_like, like_num and "点赞". An article row under subscribe_type "2" should start DNewsInfoActivity with both extras, and with only "id" otherwise. A page of fewer rows than per_page, including a missing meta with the fallback of 10, should end loading with no more data. A null body on page 2 should still step page back to 1.

@@ -92,29 +92,28 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
+                SubscribeContentData item = adapter.getData().get(position);
                 if (ViewIds4.ll_collection_layout == view.getId()) {
                     // 1 selects the collection endpoint in requestCollectOrLike; 2 selects the
                     // like endpoint.
-                    requestCollectOrLike(position, 1, adapter.getData().get(position).getId());
+                    requestCollectOrLike(position, 1, item.getId());
                 } else if (ViewIds4.ll_dianzan_layout == view.getId()) {
-                    requestCollectOrLike(position, 2, adapter.getData().get(position).getId());
+                    requestCollectOrLike(position, 2, item.getId());
                 } else if (ViewIds4.ll_share_layout == view.getId()) {
                     // Share prefers the mini-program form when share_wechat_mini is present. If
                     // its cast or call throws, the inner catch falls through to the plain link
                     // share, and the outer catch stops a host activity of another type from
                     // crashing.
                     try {
-                        if (adapter.getData().get(position).getShare_data() != null) {
-                            SubscribeContentData.ShareData shareDataBean = adapter.getData().get(position).getShare_data();
+                        SubscribeContentData.ShareData shareDataBean = item.getShare_data();
+                        if (shareDataBean != null) {
                             try {
                                 if (shareDataBean.getShare_wechat_mini() != null) {
                                     ShareWechatMiniBean shareWechatMiniBean = (ShareWechatMiniBean) shareDataBean.getShare_wechat_mini();
-                                    if (shareWechatMiniBean != null) {
-                                        ((BasePersonActivity) getActivity()).shareLinkWithMiniProgram(shareDataBean.getShare_title(), shareDataBean.getShare_desc(), shareDataBean.getShare_url(), shareWechatMiniBean);
-                                        // Returning here skips the plain link share below, so each
-                                        // tap shares only once.
-                                        return;
-                                    }
+                                    ((BasePersonActivity) getActivity()).shareLinkWithMiniProgram(shareDataBean.getShare_title(), shareDataBean.getShare_desc(), shareDataBean.getShare_url(), shareWechatMiniBean);
+                                    // Returning here skips the plain link share below, so each
+                                    // tap shares only once.
+                                    return;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -170,7 +169,8 @@
             public void onSuccess(Response<ResponseBean<SubscribeDetailsBaseBean.SubscribeListBean>> response) {
                 // A response without a data list adds no rows. onFinish still redraws and picks
                 // the empty or non-empty branch.
-                if (response.body().getData() == null || response.body().getData().getData() == null) {
+                SubscribeDetailsBaseBean.SubscribeListBean data = response.body().getData();
+                if (data == null || data.getData() == null) {
                     return;
                 }
                 applied = true;
@@ -180,13 +180,13 @@
                     adapter.getData().clear();
                 }
 
-                adapter.getData().addAll(response.body().getData().getData());
+                adapter.getData().addAll(data.getData());
                 // Page size falls back to 10 when meta or pagination is missing or per_page is 0.
                 // Example: with per_page 10, a page of 4 rows means no more data.
-                int per = response.body().getData().getMeta() != null
-                        && response.body().getData().getMeta().getPagination() != null
-                        && response.body().getData().getMeta().getPagination().getPer_page() != 0 ? response.body().getData().getMeta().getPagination().getPer_page() : 10;
-                if (response.body().getData().getData().size() < per) {
+                int per = data.getMeta() != null
+                        && data.getMeta().getPagination() != null
+                        && data.getMeta().getPagination().getPer_page() != 0 ? data.getMeta().getPagination().getPer_page() : 10;
+                if (data.getData().size() < per) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -246,15 +246,16 @@
         // Item type 1 is an article, opened in DNewsInfoActivity by id; type "info_article" is
         // added when the account's subscribe_type is "2". Every other item opens its url through
         // NavigateUtils.
-        if (1 == adapter.getData().get(position).getItemType()) {
+        SubscribeContentData item = adapter.getData().get(position);
+        if (1 == item.getItemType()) {
+            Intent intent = new Intent(getActivity(), DNewsInfoActivity.class);
             if ("2".equals(detailsBean.getSubscribe_type())) {
-                startActivity(new Intent(getActivity(), DNewsInfoActivity.class).putExtra("type", "info_article").putExtra("id", adapter.getData().get(position).getId()));
-            } else {
-                startActivity(new Intent(getActivity(), DNewsInfoActivity.class).putExtra("id", adapter.getData().get(position).getId()));
-            }
+                intent.putExtra("type", "info_article");
+            }
+            startActivity(intent.putExtra("id", item.getId()));
         } else {
             needRefresh = true;
-            NavigateUtils.navigate(getActivity(), adapter.getData().get(position).getUrl());
+            NavigateUtils.navigate(getActivity(), item.getUrl());
         }
     }
 
@@ -271,47 +272,36 @@
         params.put("id", render_id);
         params.put("type", detailsBean.getSubscribe_type());
 
-        String url;
         // Cleared before sending and restored in onFinish, which runs after success or error
         // alike.
         canSubmit = false;
-        if (1 == collectionOrLike) {
-            url = "https://api.shop.example/api/app/v3/video/collection";
-        } else {
-            url = "https://api.shop.example/api/app/v3/video/like";
-        }
+        String url = 1 == collectionOrLike
+                ? "https://api.shop.example/api/app/v3/video/collection"
+                : "https://api.shop.example/api/app/v3/video/like";
 
         OkUtil.postHeaderRequest(url, this, params, new JsonCallback<ResponseBean<CollectionLikeResultBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<CollectionLikeResultBean>> response) {
-                if (response.body().getData() == null) {
+                CollectionLikeResultBean result = response.body().getData();
+                if (result == null) {
                     return;
                 }
                 // Posts a short label on subscribe_refresh_logs for any observer. Status "1" means
                 // collected or liked and any other value means not, and the returned count
                 // replaces click_count for collections or like_num for likes.
+                LiveEventBus.get("subscribe_refresh_logs").post(1 == collectionOrLike ? "收藏" : "点赞");
+                boolean active = "1".equals(result.getStatus());
+                SubscribeContentData item = adapter.getData().get(pos);
                 if (1 == collectionOrLike) {
-                    LiveEventBus.get("subscribe_refresh_logs").post("收藏");
-                    if ("1".equals(response.body().getData().getStatus())) {
-                        adapter.getData().get(pos).setIs_collect(true);
-                    } else {
-                        adapter.getData().get(pos).setIs_collect(false);
-                    }
-                    adapter.getData().get(pos).setClick_count(response.body().getData().getCount());
-                    // The payload lets the adapter rebind only the like and collection part of the
-                    // row.
-                    adapter.notifyItemChanged(pos, "notifyLike_collection");
+                    item.setIs_collect(active);
+                    item.setClick_count(result.getCount());
                 } else {
-                    LiveEventBus.get("subscribe_refresh_logs").post("点赞");
-                    if ("1".equals(response.body().getData().getStatus())) {
-                        adapter.getData().get(pos).setIs_like(true);
-                    } else {
-                        adapter.getData().get(pos).setIs_like(false);
-                    }
-
-                    adapter.getData().get(pos).setLike_num(response.body().getData().getCount());
-                    adapter.notifyItemChanged(pos, "notifyLike_collection");
-                }
+                    item.setIs_like(active);
+                    item.setLike_num(result.getCount());
+                }
+                // The payload lets the adapter rebind only the like and collection part of the
+                // row.
+                adapter.notifyItemChanged(pos, "notifyLike_collection");
             }
 
             @Override
@@ -330,13 +320,14 @@
     public final void onArticleUpdated(ArticleInfoBean.DetailBean detailBean) {
         if (detailBean == null || TextUtils.isEmpty(detailBean.getArticle_id())) return;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getId().equals(detailBean.getArticle_id())) {
-                adapter.getData().get(i).setIs_collect(
+            SubscribeContentData item = adapter.getData().get(i);
+            if (item.getId().equals(detailBean.getArticle_id())) {
+                item.setIs_collect(
                         "1".equals(detailBean.getIs_collect())
                                 || "true".equals(detailBean.getIs_collect())
                 );
-                adapter.getData().get(i).setClick_count(detailBean.getClick_count());
-                adapter.getData().get(i).setLike_num(detailBean.getLike_num());
+                item.setClick_count(detailBean.getClick_count());
+                item.setLike_num(detailBean.getLike_num());
                 Log.d("TAG", "initView:SUBSCRIBE_ARTICLE_SOME_NUMBER parent");
                 adapter.notifyItemChanged(i);
                 break;
